The details header alternates the allocine block and the guarantee text on a fixed rhythm. The pause between swaps and the length of each fade are hard-coded in the rotation, so a screen cannot slow it down, speed it up or shorten the fades without changing the holder itself. Callers should be able to set both durations per header, and today's rhythm should stay the default. Values that make no sense should be refused: a non-positive pause, a negative fade, or a fade longer than the pause. A refused value must leave the current timing unchanged.

The rotation lives in the guaranteeCycle runnable. Each run first checks timerActive and timerEnabled, then picks one of three visibility branches. Two of those branches call ViewAnimator.fadeIn and ViewAnimator.fadeOut with a literal 1000 as the duration and 0 as the delay. At the end, the runnable reposts itself with handler.postDelayed(this, 6000). The comment above the flag check still says "every 6 seconds". Both timings are literals inside the runnable, and no field or argument reaches them. The adapter that owns the header can set the flags and pick the first delay, which it does by posting guaranteeCycle with 5000. Every later step, though, uses 6000 and 1000 whatever the caller wants.

I want the timing held on the holder. I will add two int fields, guaranteeIntervalMs and guaranteeFadeMs, initialised from two public constants, DEFAULT_GUARANTEE_INTERVAL_MS = 6000 and DEFAULT_GUARANTEE_FADE_MS = 1000. The runnable will read those fields in place of the literals: the four fade calls pass guaranteeFadeMs, and the repost passes guaranteeIntervalMs. An untouched holder therefore behaves exactly as it does now. The only way to change the values is a new method, setGuaranteeTiming(int intervalMs, int fadeMs), so the fields can stay private and every change goes through validation.

I use ints rather than longs on purpose. The current calls pass int literals to ViewAnimator. An int variable fits the same parameter whether ViewAnimator declares it as int or long, but a long could fail to compile against an int parameter. postDelayed takes a long, so the int interval widens without a cast.

The validation follows from how the cycle works. A zero or negative interval would repost the runnable immediately and spin the handler, so intervalMs must be positive. A negative fade has no meaning. A fade longer than the interval would start the next swap while the previous fade is still running, so fadeMs must lie between 0 and intervalMs, with both ends allowed. Invalid input throws IllegalArgumentException before either field is written, so a rejected call leaves the old timing in place. I prefer throwing to clamping. A clamped value would quietly hide a caller's mistake, and the holder would then rotate at a rhythm nobody asked for.

I also looked at a constructor parameter. The adapter builds the header with new DetailHeaderHolder(view, detailDelegate.model), so a new argument would force an overload or break that call. A setter fits better with the adapter's existing habit of adjusting the holder's public fields after construction. For symmetry I will add two getters. With them, a caller that posts the first run itself can base its first delay on the configured interval if it wishes.

The harder question is what happens to a run that is already queued. It is tempting to removeCallbacks and repost with the new interval whenever both flags are true. However, the flags can be true before anyone has posted the runnable, and the adapter does its own first post with 5000. Rescheduling inside the setter could therefore start a rotation the caller never began. The Handler on the support-library API level in use also offers no cheap way to ask whether a post is pending. So the setter only stores the values. A run already in the queue keeps its original delay. When it fires, it uses the new fade length, and its repost uses the new interval. I will state this in the method's Javadoc so nobody expects an immediate reschedule.

Here is an example. Today, a header whose adapter posts after 5000 swaps at about 5 seconds, then every 6 seconds, with 1-second fades. With setGuaranteeTiming(4000, 500) called before that first post fires, the first swap still comes at 5 seconds, but it fades over 500 ms and reposts after 4000. Later swaps follow every 4 seconds. A call of setGuaranteeTiming(500, 1000) throws, because the fade exceeds the interval, and the holder keeps 6000 and 1000. setGuaranteeTiming(3000, 0) is accepted. The fades then probably complete immediately, though that depends on how ViewAnimator treats a zero duration, which I still have to check.

The three-branch state machine does not change. The first branch, where both views are visible, already hides allocineRoot with setVisibility and no fade, and it stays that way. The other two branches change only in the duration they pass. The stop path, which calls removeCallbacks and returns when either flag is cleared, is untouched. So the Javadoc on timerActive and timerEnabled stays accurate. The inline comment that says "every 6 seconds" would become wrong, so I will reword it to refer to the configured interval and fade. The file's header comment describes guaranteeCycle, and I will extend it with one sentence on the defaults and the new method.

Nothing else in the file has to move. bindEpisode, bindSeasons and showSeasonsRow do not touch the rotation. The constructor's starting state, allocineRoot GONE and guaranteeText INVISIBLE, still sends the first run into the last branch, which now fades the guarantee in over guaranteeFadeMs. Existing callers that never call the setter see no difference, including the adapter's first post of 5000.

A test should pin down several things. A fresh holder reports 6000 and 1000 from the getters. A valid call changes both getters. Each invalid case throws and leaves both values as they were: interval 0, fade -1, and fade greater than interval. A run with both flags set reposts after the configured interval. Under a shadowed main looper, one run after setGuaranteeTiming(4000, 500) should leave the next run pending at 4000 ms, not 6000.

@@ -5,7 +5,8 @@
  * built over the action buttons and keeps the position it returns. bindSeasons turns allSeasons
  * into the horizontal row that showSeasonsRow draws. guaranteeCycle runs on the holder's Handler
  * and swaps allocineRoot with guaranteeText, and it keeps going only while timerActive and
- * timerEnabled are both true.
+ * timerEnabled are both true. The swap interval and fade length default to 6000 and 1000 ms and
+ * can be changed with setGuaranteeTiming.
  */
 package unnamed;
 
@@ -62,10 +63,21 @@
      */
     public boolean timerActive;
     public boolean timerEnabled;
+    /**
+     * Default pause between two runs of guaranteeCycle, in milliseconds.
+     */
+    public static final int DEFAULT_GUARANTEE_INTERVAL_MS = 6000;
+    /**
+     * Default length of the fades guaranteeCycle plays on a swap, in milliseconds.
+     */
+    public static final int DEFAULT_GUARANTEE_FADE_MS = 1000;
+    private int guaranteeIntervalMs = DEFAULT_GUARANTEE_INTERVAL_MS;
+    private int guaranteeFadeMs = DEFAULT_GUARANTEE_FADE_MS;
     public final Runnable guaranteeCycle = new Runnable() {
         @Override
         public final void run() {
-            // Alternates the allocine block and the guarantee text every 6 seconds while both flags are set
+            // Alternates the allocine block and the guarantee text every guaranteeIntervalMs, fading
+            // over guaranteeFadeMs, while both flags are set
             if (!timerActive || !timerEnabled) {
                 // Removes any other pending post of this runnable, so a stopped cycle leaves
                 // nothing queued.
@@ -79,15 +91,15 @@
             if (allocineRoot.getVisibility() == View.VISIBLE && guaranteeText.getVisibility() == View.VISIBLE) {
                 allocineRoot.setVisibility(View.GONE);
             } else if (guaranteeText.getVisibility() == View.VISIBLE && allocineRoot.getVisibility() == View.GONE) {
-                ViewAnimator.fadeIn(allocineRoot, 1000, 0);
-                ViewAnimator.fadeOut(guaranteeText, 1000, 0);
-            } else {
-                ViewAnimator.fadeIn(guaranteeText, 1000, 0);
-                ViewAnimator.fadeOut(allocineRoot, 1000, 0);
+                ViewAnimator.fadeIn(allocineRoot, guaranteeFadeMs, 0);
+                ViewAnimator.fadeOut(guaranteeText, guaranteeFadeMs, 0);
+            } else {
+                ViewAnimator.fadeIn(guaranteeText, guaranteeFadeMs, 0);
+                ViewAnimator.fadeOut(allocineRoot, guaranteeFadeMs, 0);
             }
 
             // The cycle repeats only because the runnable posts itself again.
-            handler.postDelayed(this, 6000);
+            handler.postDelayed(this, guaranteeIntervalMs);
         }
     };
 
@@ -240,6 +252,32 @@
         // bindEpisode uses this DownloadButtonHolder, which wraps the action-button area, to set
         // the button state.
         buttonHolder = new DownloadButtonHolder(buttonRoot);
+    }
+
+    /**
+     * Sets how often guaranteeCycle swaps the allocine block and the guarantee text and how long
+     * each fade lasts, both in milliseconds. intervalMs must be positive and fadeMs must lie
+     * between 0 and intervalMs, otherwise IllegalArgumentException is thrown and the current
+     * timing is kept. Nothing is rescheduled: a run already posted keeps its delay, and the new
+     * fade and interval apply from that run on.
+     */
+    public final void setGuaranteeTiming(int intervalMs, int fadeMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (fadeMs < 0 || fadeMs > intervalMs) {
+            throw new IllegalArgumentException("fadeMs must be between 0 and " + intervalMs + ": " + fadeMs);
+        }
+        guaranteeIntervalMs = intervalMs;
+        guaranteeFadeMs = fadeMs;
+    }
+
+    public final int getGuaranteeIntervalMs() {
+        return guaranteeIntervalMs;
+    }
+
+    public final int getGuaranteeFadeMs() {
+        return guaranteeFadeMs;
     }
 
     /**
